The mine-tab test repeats the same steps for every navigation check: tap a view, take the next started intent, compare its class name against a fully qualified activity name. Each check should instead read as a single statement naming the tapped view and the screen it must open.

The test checks three kinds of navigation on the "我的" tab: the 待发货 shortcut, the profile header and the 设置 menu row. Each check is written out by hand. It clicks the view, calls `nextStarted()`, then asserts that `getComponent().getClassName()` equals a string starting with `com.zs.duofu.activity.`. The order shortcut also keeps the intent so it can read the `position` extra. The only thing that really differs between the checks is the view and the activity's simple name, so the package prefix and the click-then-fetch sequence are pure repetition. Adding a fourth destination would mean copying the pattern again.

I want one private helper, `clickStarts(View, String)`. It clicks the view, takes the next started intent, asserts the class name `"com.zs.duofu.activity." + activity`, and returns the intent. Returning the intent matters because the order shortcut still checks `getIntExtra("position", -1)` against 1. I considered making the helper drain pending intents before clicking, which would also absorb the lone `nextStarted()` call and its comment. I rejected that. Draining before every tap would hide a stray extra intent from an earlier tap, and that loosens the test. So the single drain stays where it is, and its comment stays true.

The assertions keep their strength. For the order shortcut the compared string is still `com.zs.duofu.activity.OrderActivity`, built from the prefix and `"OrderActivity"`. The position check still expects 1. For the header tap the expected name is still `com.zs.duofu.activity.PersonInfoActivity`. For `menu.getChildAt(8)` it is still `com.zs.duofu.activity.SettingActivity`. The intents are consumed in the same order as before, so if one tap started two activities, the following check would still fail as it does today.

The comment above the 待发货 tap still describes the behaviour: it opens OrderActivity at position 1. `home.findViewById` is generic, so passing its result as the `View` parameter compiles without a cast. No new imports are needed, because `Intent`, `View` and `assertEquals` are already imported. The helper only calls `click` and `nextStarted`, and the test already uses both in the same way.

@@ -64,12 +64,9 @@
         nextStarted();
         // The tap goes to the parent of the 待发货 (awaiting shipment) label; it must open
         // OrderActivity at position 1.
-        click((View) find((View) home.findViewById(R.id.mineInfo_RelativeLayout).getParent(), "待发货").getParent());
-        Intent orders = nextStarted();
-        assertEquals("com.zs.duofu.activity.OrderActivity", orders.getComponent().getClassName());
+        Intent orders = clickStarts((View) find((View) home.findViewById(R.id.mineInfo_RelativeLayout).getParent(), "待发货").getParent(), "OrderActivity");
         assertEquals(1, orders.getIntExtra("position", -1));
-        click(home.findViewById(R.id.user_info_relative_layout));
-        assertEquals("com.zs.duofu.activity.PersonInfoActivity", nextStarted().getComponent().getClassName());
+        clickStarts(home.findViewById(R.id.user_info_relative_layout), "PersonInfoActivity");
 
         // The RecyclerView creates no child views until it is measured and laid out; 2000 px is
         // tall enough for all nine rows, so getChildAt(8) exists.
@@ -77,8 +74,7 @@
         menu.layout(0, 0, 320, 2000);
         assertEquals("元宝明细|元宝商城|兑换订单|收货地址|邀请好友|填邀请码|意见反馈|个人资料|设置|", Ui.texts(menu));
         // Child 8 is the ninth row, 设置 (settings).
-        click(menu.getChildAt(8));
-        assertEquals("com.zs.duofu.activity.SettingActivity", nextStarted().getComponent().getClassName());
+        clickStarts(menu.getChildAt(8), "SettingActivity");
 
         // a changed nickname reaches the header through UpdateUserInfoEvent
         AppConstant.userLoginEntity.setNickname("李奶奶");
@@ -87,4 +83,15 @@
         // Destroys the home screen so it does not outlive the test.
         c.pause().stop().destroy();
     }
+
+    /**
+     * Clicks the view and checks that the next started intent opens the named activity of the
+     * app's activity package. Returns that intent so its extras can be checked too.
+     */
+    private Intent clickStarts(View view, String activity) {
+        click(view);
+        Intent started = nextStarted();
+        assertEquals("com.zs.duofu.activity." + activity, started.getComponent().getClassName());
+        return started;
+    }
 }
